An InsetsAnimationHandler always makes animatedImeInsets follow the keyboard animation frame by frame. Some screens want the final IME inset at once, without pushing every interpolated frame through the host. The handler should offer a choice when it is created, and today's behaviour should stay the default.

Today onPrepare always sets preparing and deferred. From then on, onApplyWindowInsets only records lastInsets and updates imeInsets, and animatedImeInsets is left alone. onProgress then calls InsetsHost.updateInsets for every interpolated frame, and onEnd writes the final values. A host has no way to skip this. If its layout should not track the keyboard mid-flight, every frame is wasted work for it.

I want a final boolean, followAnimation, passed through a second constructor. The existing one-argument constructor delegates with true, so current callers keep the same behaviour. I considered bypassing the callback entirely by passing a different mode to the base constructor. That value already encodes whether insets are consumed, though, so overloading it would tangle two meanings. Gating inside the callbacks is more local. When followAnimation is false, onPrepare returns without setting preparing or deferred. Apply passes then take the normal else-branch and write animatedImeInsets and call updateInsets straight away. onProgress skips updateInsets but still returns CONSUMED or the insets, exactly as before, so dispatch to children does not change.

In onEnd, with following off, preparing and deferred are already false. lastInsets holds the latest applied insets, because every apply pass records them. So a positive-duration animation writes the same final values once more, which is harmless. The SDK 30 fallback never gets posted, because preparing never becomes true. The header comment says onPrepare always sets both flags, so it needs rewording. A test should check that with following off, an apply pass during an animation updates animatedImeInsets at once, and that onProgress does not call updateInsets.

Example: the keyboard opens with IME bottom going from 0 to 900. Currently, the apply pass carrying 900 sets imeInsets to 900 while animatedImeInsets stays 0. Frames at 300 and 600 reach updateInsets, and onEnd sets animatedImeInsets to 900. With followAnimation false, that same apply pass sets both values to 900 and calls updateInsets with the final insets. The 300 and 600 frames are ignored, and onEnd rewrites 900.

@@ -1,6 +1,7 @@
 /*
  * Keeps an InsetsHost's type-8 insets current: imeInsets on every inset pass, and
- * animatedImeInsets in step with an inset animation. onPrepare sets preparing and deferred, so
+ * animatedImeInsets in step with an inset animation, or on every inset pass when followAnimation
+ * is false. Otherwise onPrepare sets preparing and deferred, so
  * apply passes during the animation only record lastInsets. onStart clears preparing, onProgress
  * pushes each frame through updateInsets, and onEnd writes the final values and clears all state.
  * On SDK 30, run is posted as a fallback that flushes lastInsets only if preparing is still set.
@@ -17,11 +18,19 @@
     public boolean preparing;
     public boolean deferred;
     public WindowInsetsCompat lastInsets;
+    // When false, animatedImeInsets jumps straight to each applied value instead of following
+    // inset animation frames.
+    public final boolean followAnimation;
 
     public InsetsAnimationHandler(InsetsHost insetsHost) {
+        this(insetsHost, true);
+    }
+
+    public InsetsAnimationHandler(InsetsHost insetsHost, boolean followAnimation) {
         // The base receives 1 when the host does not consume insets and 0 when it does.
         super(!insetsHost.consumeInsets ? 1 : 0);
         this.insetsHost = insetsHost;
+        this.followAnimation = followAnimation;
     }
 
     @Override
@@ -74,13 +83,19 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        // Without followAnimation, apply passes keep writing animatedImeInsets directly.
+        if (!this.followAnimation) {
+            return;
+        }
         this.preparing = true;
         this.deferred = true;
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List list) {
-        InsetsHost.updateInsets(this.insetsHost, windowInsets);
+        if (this.followAnimation) {
+            InsetsHost.updateInsets(this.insetsHost, windowInsets);
+        }
         return this.insetsHost.consumeInsets ? WindowInsetsCompat.CONSUMED : windowInsets;
     }
 
